Malformed certificate input is not reported clearly. Converting a certificate string that contains characters outside ISO-8859-1 quietly produces '?' bytes. Passing an array of the wrong length ends in a NullPointerException with no message. Both cases should fail with a descriptive IllegalArgumentException.

This class deals with raw certificate bytes, and it has two ways of bringing malformed input in without saying so. The constructor accepts only 25-byte arrays. For any other length it calls ya4.b() and then executes `throw null`. If ya4.b() returns, the caller gets a NullPointerException with no message. That looks like a null dereference somewhere and says nothing about the length. stringToIso88591Bytes uses String.getBytes("ISO-8859-1"), and that method silently replaces every unmappable character with the byte 0x3F. A string holding "\u20ac" therefore becomes the single byte 0x3F instead of failing. Those bytes then go on to hashing and equals comparisons as if they were real certificate data.

For the conversion I want a CharsetEncoder for StandardCharsets.ISO_8859_1 set to REPORT on malformed and unmappable input. Its encode call throws CharacterCodingException, which I turn into an IllegalArgumentException that says the string is not ISO-8859-1. I could pre-scan the string for chars above 0xFF, but that duplicates what the encoder already knows. Using StandardCharsets also removes the UnsupportedEncodingException path, which could never happen in practice. The AssertionError catch and the java.io import go away, and the java.nio imports come in. In the constructor I keep the ya4.b() call as it is and replace only `throw null` with an IllegalArgumentException that states the expected 25 bytes and the actual length. I also update the comment there.

Examples. "\u00e9" gives [0xE9] both before and after, and the one-byte-per-char comment still holds for accepted input. "\u20ac" gives [0x3F] today and will throw IllegalArgumentException. A 24-byte array today ends in a bare NullPointerException, if ya4.b() returns. Under the new lines it throws IllegalArgumentException with "Certificate data must be 25 bytes, got 24". Callers will notice the change of exception type in both cases. Valid input behaves exactly as before, and certHash, equals and k are untouched.

Tests should check that ASCII and Latin-1 strings round-trip to the same bytes as before, and that a non-Latin-1 char and a lone surrogate each throw IllegalArgumentException. The constructor tests should use 24- and 26-byte arrays and check the message text.

@@ -12,7 +12,12 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class CertificateDataStub
@@ -24,11 +29,11 @@
   public CertificateDataStub(byte[] certificateBytes)
   {
     super("com.google.android.gms.common.internal.ICertData", 3);
-    // Only 25-byte arrays are accepted; any other length calls ya4.b and then throws, so no
-    // instance holds an array of another length.
+    // Only 25-byte arrays are accepted; any other length calls ya4.b and then throws an
+    // IllegalArgumentException naming the length, so no instance holds an array of another length.
     if (certificateBytes.length != 25) {
       ya4.b();
-      throw null;
+      throw new IllegalArgumentException("Certificate data must be 25 bytes, got " + certificateBytes.length);
     }
     // Computed from the array passed to the constructor and cached, because hashCode and
     // transaction 2 both return it.
@@ -40,12 +45,18 @@
     try
     {
       // ISO-8859-1 encodes each character as one byte, so the result is as long as the string.
-      byte[] arrayOfByte = paramString.getBytes("ISO-8859-1");
+      // Characters without such a byte are rejected instead of being replaced with '?'.
+      CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+      ByteBuffer encoded = encoder.encode(CharBuffer.wrap(paramString));
+      byte[] arrayOfByte = new byte[encoded.remaining()];
+      encoded.get(arrayOfByte);
       return arrayOfByte;
     }
-    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    catch (CharacterCodingException localCharacterCodingException)
     {
-      throw new AssertionError(localUnsupportedEncodingException);
+      throw new IllegalArgumentException("Certificate string is not ISO-8859-1", localCharacterCodingException);
     }
   }
 
